The merchant list shows each distance exactly as the model delivers it, followed by "Km". A merchant around the corner therefore reads "0.35 Km", and a value with many decimals fills the row with digits nobody needs. People compare merchants by distance, so the text should be quick to read. Distances below one kilometre should appear in whole metres, such as "350 m". Longer ones should keep the "Km" unit, with at most one decimal and no trailing zero. A distance that is not a usable number should still show the text it shows today.

The row builds its distance text with a plain template, `"${item.distance} Km"`. Whatever string form the model's value has goes straight to the screen, with no rounding and only one possible unit. A value of 0.35 gives "0.35 Km", and 12.3456789 gives "12.3456789 Km". The fixed suffix tells me the value is meant as kilometres, so I can take that as the input unit without asking anything new of the model.

The need comes from how the value is used. Someone scanning a merchant list wants to know whether a place is a short walk or a ride away. Fractions of a kilometre force a small conversion in the reader's head, and long decimals suggest a precision that probably means nothing here. Whole metres below one kilometre and at most one decimal above it cover both cases. I keep the "Km" spelling, since changing it is a separate matter.

I put the wording in a private helper, `distanceLabel`, that takes the distance as a string and returns the finished text. Passing `item.distance.toString()` means the helper works whether the model holds a number or a string, because `toDoubleOrNull` parses either form. It also gives me the raw text for values that cannot be parsed. Formatting inline in `bind` would bury a parse, a validity check and a unit choice among simple view assignments. The holder is the right home, because the unit suffix is already decided there and the model's value can stay untouched for anyone else who reads it.

The boundary at one kilometre needs care. If I compared the raw value with 1 and then rounded, 0.9996 would count as less than a kilometre and come out as "1000 m". So I round to metres first and choose the unit from that result. 0.9996 rounds to 1000 metres, fails the `metres < METRES_PER_KM` test and is shown as "1 Km", while 0.999 stays "999 m".

Values that are not usable numbers keep their current text. An empty string still gives " Km", and a null, if the model allows one, still gives "null Km". Neither is pretty, but deciding what a row should do without a distance is a different question. Negative values take the same path. The `isFinite` check matters for more than looks: "NaN" parses successfully to a `Double`, and `roundToInt` throws on NaN, so without the check such a value would crash the binding of a row that displays today.

For the kilometre branch I use a `DecimalFormat` with the pattern "0.#", which turns 2.0 into "2 Km" and 12.3456789 into "12.3 Km". I pin its symbols to `Locale.US`, because the interpolated number uses a dot today and a device locale should not quietly switch it to a comma. I set the rounding mode to `HALF_UP`, since the default half-even mode would turn 1.25 into 1.2, whereas 1.3 is what most people expect. One shared instance in the companion object is enough, as rows are bound on the main thread.

Very small values improve as well. A `Double` of 0.0005 has the string form "5.0E-4", so the present template displays "5.0E-4 Km", while the helper parses it and returns "1 m". A distance of exactly 0 changes from "0 Km" to "0 m", which follows from the same rule. The adapter still constructs the holder with a binding and a listener and calls `bind` with a context and an item, so nothing changes for it.

A test should bind a `MerchantModel` and check the text of `binding.distance`. The cases worth pinning down are 0.35 as "350 m", 0.9996 as "1 Km", 2.0 as "2 Km" and 12.3456789 as "12.3 Km". If the model's type permits text, a non-numeric string and "NaN" should come back unchanged with the "Km" suffix. Running one decimal case under a comma locale would guard the choice of symbols.

@@ -2,6 +2,8 @@
  * Fills one merchant row: loads the photo with rounded corners, sets name, rating and distance,
  * and shows or hides the rating and lytJastip blocks with their separator symbols based on the
  * model's fields. Row clicks go to the shared listener with the position and model.
+ * Distances below one kilometre are shown in metres, longer ones in kilometres with at most
+ * one decimal.
  */
 package com.selrizo.content_creator.merchant.viewholders
 
@@ -14,6 +16,11 @@
 import com.selrizo.eatline_core.models.BaseModel
 import com.selrizo.eatline_resto.models.MerchantModel
 import com.selrizo.lorneto.core.data.extensions.UIExtensions
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class MerchantVH(
     val binding: ItemMerchantListBinding,
@@ -48,7 +55,7 @@
                 }
 
 
-                binding.distance.text = "${item.distance} Km"
+                binding.distance.text = distanceLabel(item.distance.toString())
 
                 binding.symbol.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
                 binding.symbol2.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -64,4 +71,31 @@
             }
         }
     }
+
+    // Expects a distance in kilometres. Text that is not a usable number is shown as it came,
+    // followed by the "Km" unit.
+    private fun distanceLabel(distance: String): String {
+        val km = distance.toDoubleOrNull()
+        // "NaN" parses as a Double, but roundToInt() throws on it.
+        if (km == null || !km.isFinite() || km < 0) {
+            return "$distance Km"
+        }
+
+        // The unit is chosen from the rounded metres, so 0.9996 gives "1 Km" and not "1000 m".
+        val metres = (km * METRES_PER_KM).roundToInt()
+        return if (metres < METRES_PER_KM) {
+            "$metres m"
+        } else {
+            "${KM_FORMAT.format(km)} Km"
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+
+        // Fixed symbols keep the decimal separator a dot on every device locale.
+        val KM_FORMAT = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 }
